The two screen report methods tell me the resolution, densities and screen width in dp, but nothing about the height in dp, the smallest width, the physical dpi or how large the screen actually is. When diagnosing layout problems on a device, those are exactly the figures I need. Both reports should keep their current lines in the same order and format, and add these figures after them. The inch-based size should appear only when the display reports a usable physical dpi. The two reports are also built from identical copies of the same text, and should stay consistent with each other from now on.

Today getScreenInfo and getRealScreenInfo differ only in how they fill the DisplayMetrics. The first always calls getMetrics. The second calls getRealMetrics from JELLY_BEAN_MR1 on and getMetrics before that. After that point both concatenate the same five lines: resolution as height x width, densityDpi, density, scaledDensity, and screenWidth as widthPixels divided by density with a "dp" suffix. The only difference between the two copies is that the first one carries the comments about the height-first order and the 411.43dp example.

That duplication is why the reports are thin. Any figure I want to add has to be written twice, so nobody has added one. The metrics already carry what is missing. heightPixels divided by density gives the height in dp. The smaller of the two pixel dimensions divided by density gives a smallest width comparable to the sw resource qualifier. xdpi and ydpi are the physical densities, and from them the physical diagonal in inches follows.

I want one private formatter that takes the filled DisplayMetrics and returns the report, and both public methods return its result. Another option is to add the new lines to both copies and keep living with the duplication. That is exactly what lets the two reports drift apart, so I reject it. I also considered one public method with a boolean for "real" metrics. That would change the public surface for no gain, because the two entry points already read well and callers use both. Keeping the formatter private means nothing new becomes public.

The existing output must not move. One caller checks that the real report contains "density    : 2.0\n", and other code may read the lines by position. So the formatter emits the original five lines first, with the same labels, spacing, height-first order and newline characters. The new lines come after them. I switch from repeated string concatenation to a StringBuilder. Appending a float to a StringBuilder goes through the same String.valueOf conversion as concatenation, so density still prints as 2.0 and the screenWidth figure prints exactly as before. The 411.43dp comment moves with the screenWidth line, and the height-first comment stays on the resolution line, so both stay true.

The new lines are screenHeight and smallestWidth, both in dp, then physicalDpi as xdpi x ydpi, and finally a diagonal in inches. The smallest width uses Math.min on the two int pixel counts and then divides by the float density, so it stays a float like screenWidth. For the diagonal I divide each pixel count by its own axis dpi, square the two results, add them and take the square root. Math.sqrt is in the standard library, so no new import is needed.

The edge case I care about is a display that reports no physical dpi. Some emulators and test environments leave xdpi or ydpi at zero. Dividing by zero in float arithmetic gives Infinity, not an exception, and the report would then print a meaningless infinite diagonal. So the diagonal line appears only when both xdpi and ydpi are greater than zero. The physicalDpi line is still printed, because a 0.0 there is itself useful to see. I leave density alone. The existing screenWidth line already divides by it unguarded, and a zero density would break far more than this report.

Here is an example. Take a phone at 1080 by 2340 pixels with density 2.625 and physical dpi 420 on both axes. Both reports currently end after "screenWidth : " followed by about 411.43 and "dp". Under the new formatter the same lines come first and are followed by the new ones. screenHeight is 2340 / 2.625, about 891.43dp. smallestWidth is 1080 / 2.625, about 411.43dp. physicalDpi prints as 420.0x420.0. The diagonal is the square root of 2.571² + 5.571², which is about 6.14in. If the same device reports xdpi as 0, everything up to physicalDpi is printed and the diagonal line is left out.

Beyond the two method bodies, I extend the class comment to mention that both reports now share one format and include the dp and inch figures. The existing comment in getRealScreenInfo about older versions falling back to the same metrics as getScreenInfo stays accurate.

A test should pin down that both reports still start with the original lines unchanged, for example that getRealScreenInfo still contains "density    : 2.0\n". It should also pin down that the new screenHeight and smallestWidth lines appear with the "dp" suffix. With zero physical dpi the diagonal line must be absent, and when the environment supplies a positive xdpi and ydpi it must be present.

@@ -1,7 +1,8 @@
 /*
  * Converts sp and dp values to rounded pixel counts, measures text drawn with a TextPaint, and
- * builds multi-line text reports of the display metrics. The static methods share no state, and
- * each reads the metrics fresh from the given context.
+ * builds multi-line text reports of the display metrics. Both reports share one format, which
+ * gives the size of the screen in dp and, where the display reports its physical dpi, in inches.
+ * The static methods share no state, and each reads the metrics fresh from the given context.
  */
 package cn.renveto.lib.utils;
 
@@ -46,14 +47,7 @@
         }
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        // Height comes before width here.
-        String info = "resolution : " + dm.heightPixels + 'x' + dm.widthPixels + '\n';
-        info += "densityDpi : " + dm.densityDpi + '\n';
-        info += "density    : " + dm.density + '\n';
-        info += "scaledDensity : " + dm.scaledDensity + '\n';
-        // For example, 1080 pixels at density 2.625 gives about 411.43dp.
-        info += "screenWidth : " + (dm.widthPixels / dm.density) + "dp" + '\n';
-        return info;
+        return formatMetrics(dm);
     }
 
     public static String getRealScreenInfo(Context context) {
@@ -69,11 +63,31 @@
         } else {
             wm.getDefaultDisplay().getMetrics(dm);
         }
-        String info = "resolution : " + dm.heightPixels + 'x' + dm.widthPixels + '\n';
-        info += "densityDpi : " + dm.densityDpi + '\n';
-        info += "density    : " + dm.density + '\n';
-        info += "scaledDensity : " + dm.scaledDensity + '\n';
-        info += "screenWidth : " + (dm.widthPixels / dm.density) + "dp" + '\n';
-        return info;
+        return formatMetrics(dm);
+    }
+
+    private static String formatMetrics(DisplayMetrics dm) {
+        StringBuilder info = new StringBuilder();
+        // Height comes before width here.
+        info.append("resolution : ").append(dm.heightPixels).append('x').append(dm.widthPixels).append('\n');
+        info.append("densityDpi : ").append(dm.densityDpi).append('\n');
+        info.append("density    : ").append(dm.density).append('\n');
+        info.append("scaledDensity : ").append(dm.scaledDensity).append('\n');
+        // For example, 1080 pixels at density 2.625 gives about 411.43dp.
+        info.append("screenWidth : ").append(dm.widthPixels / dm.density).append("dp").append('\n');
+        info.append("screenHeight : ").append(dm.heightPixels / dm.density).append("dp").append('\n');
+        // The smallest width ignores orientation, like the sw resource qualifier.
+        info.append("smallestWidth : ").append(Math.min(dm.widthPixels, dm.heightPixels) / dm.density)
+                .append("dp").append('\n');
+        info.append("physicalDpi : ").append(dm.xdpi).append('x').append(dm.ydpi).append('\n');
+        // Some displays report no physical dpi, and a diagonal computed from it would be infinite.
+        if (dm.xdpi > 0 && dm.ydpi > 0) {
+            double widthInches = dm.widthPixels / dm.xdpi;
+            double heightInches = dm.heightPixels / dm.ydpi;
+            info.append("diagonal : ")
+                    .append(Math.sqrt(widthInches * widthInches + heightInches * heightInches))
+                    .append("in").append('\n');
+        }
+        return info.toString();
     }
 }
